The alarm's scan screen keeps its camera running after the activity is no longer visible. Frames go on being analysed for QR codes behind another app or a dark screen, the most expensive repeated work here, and nobody can use the result. The camera should deliver frames only while the activity is visible, and carry on by itself when the user returns, without being set up again. A camera start asked for while hidden should wait until the activity is resumed. Codes are then no longer recognised while hidden. A merely paused activity keeps scanning.

The expensive loop on this screen is the frame path. Once the camera is bound, every frame goes to an analyzer that looks for a QR code, and that repeats for as long as the lifecycle handed to the camera is up. Anything else the controller does happens once per screen or once per user action, so the worthwhile question is how long that loop runs, and whether it ever runs for nothing.

It does run for nothing. `start` sets `registry.currentState` to RESUMED just before it launches the coroutine that binds the camera, and the next place that touches the state on the way down is `close`, which moves it to DESTROYED. The activity callbacks registered in the init block know about the activity's transitions, but `onActivityStopped` and `onActivityStarted` are empty. So when the user presses home with the scan screen up, the registry still says RESUMED and the camera has no reason to stop.

The platform may take the camera away from a background app on its own, but I would not lean on that. An alarm app probably has a foreground service running while it rings, which is just the case where access tends to survive. The lifecycle we hand out should be honest whatever the platform does.

The cure is to let the registry follow the activity's visibility. On stop it goes down to CREATED, and on start it comes back to RESUMED if a camera job exists. CameraX stops delivering frames to use cases whose owner falls below STARTED and takes them up again when the owner rises, without a new bind. That is exactly the behaviour wanted, and it needs no new machinery in the view model or the analyzer.

The code itself suggests another route: cancel `cameraJob` on stop and let `onActivityResumed` start it again, since that callback already starts the camera when there is a size but no job. I decide against it. It tears down and rebuilds the whole binding at every return to the screen, which costs time at the very moment the user wants to scan and switch off an alarm, and it opens a race between the old job's cleanup and the new bind. Moving the lifecycle keeps the job and its use cases in place.

I also choose stop rather than pause. An activity that is paused may still be in full view, for example under a system dialog or in split screen, and someone may be holding a code in front of the lens just then. Leaving `onActivityPaused` empty keeps scanning alive in that case, and only a truly hidden activity loses its frames.

Take a concrete run. The camera is running, so `cameraJob` is set and the registry is RESUMED. The user goes home. With the present code the stop callback does nothing, the registry remains RESUMED and frames continue. With the new code `hidden` becomes true and the registry drops to CREATED, so analysis ends. On return the present code again does nothing, while the new code clears `hidden`, finds the job and raises the registry to RESUMED. `onActivityResumed` then finds a non-null job and starts nothing, so there is still one binding.

A second case is a `start` that arrives while the activity is stopped. The screen calls it with a `PreviewLayout` built from its width and preview height, so a late layout can probably reach it then. Today, with the permission granted, that call raises the registry to RESUMED and launches the job at once. A visibility rule in the callbacks alone would leave this hole, because `start` would bring the lifecycle up behind their back. So `start` has to respect `hidden` as well.

In that case the new code stores the layout as before and returns ahead of raising the registry. When the activity comes back, the start callback sets `hidden` to false but finds no job, so it leaves the registry alone. The resume callback follows, sees the stored size, a null `cameraJob` and the permission, and calls `start`, which now goes all the way through. The check sits after the permission branch on purpose: a hidden start without the permission still shows the denied dialog exactly as it does now, and no later resume would do that in its place, since it only calls `start` when the permission is there.

The initial value of `hidden` matters too. Application callbacks report only future transitions, so a controller made while the activity is already up would never be told that it is visible. Starting from false treats the screen as visible until a stop says otherwise, which gives the first start the timing it has now. If the controller is created before the activity starts, the start callback simply confirms the same value.

Setting CREATED on stop needs no condition for a camera that has not started, because the registry is at CREATED already by then. The order on destruction is fine as well: stop brings the state to CREATED, and `close` then sees that it is at least CREATED and moves it to DESTROYED. A failed bind probably leaves `cameraJob` null, and then a return to the screen does not raise the lifecycle by itself; the existing retry on resume does so through `start`.

What does need care is a screen that is closed while its activity lives on. Today the callbacks are taken off only in `onActivityDestroyed`, so after a plain `close` they keep firing, which is harmless while the start and stop ones are empty. With work in them, a later stop would try to lift a DESTROYED registry to CREATED, which `LifecycleRegistry` does not allow. I therefore give the callbacks a name as a private property and let `close` unregister them. Destruction just calls `close`, so there is a single way out, and no callback needs its own check of `closed`. Nothing is lost, because a resume after closing already ends at the first line of `start` at the latest.

Two things still have to be checked on a device. The preview should ask for a fresh surface when the owner comes back, and the screen should show it; that is probably so, since the preview is fed through the view model's state. And if the activity stops between the launch of the job and the actual bind, the camera is bound to an owner at CREATED. That is a valid binding that simply waits, but any focusing done right after it may have no effect then.

A test should drive the callbacks with a granted permission and read `lifecycle.currentState`: RESUMED after `start`, CREATED after stop, RESUMED after start again with only one bind. It should confirm that a pause alone leaves RESUMED, that a `start` while stopped binds nothing until the resume, and that transitions of a different activity change nothing. A last case closes the controller and then stops and starts the activity, expecting DESTROYED and no exception.

@@ -25,6 +25,10 @@
  * AppServiceHub kind 23's three-reads rule, handing codes to the view model), the preview, the
  * centre focus, and on a bind failure the view model's bind-error event. A code the view model passes
  * on (the alarm's own code) calls [onCode]; another code shows the wrong-code message.
+ *
+ * The screen's lifecycle is RESUMED only while the activity is visible: a stopped activity takes it
+ * down to CREATED, so that no frame is analysed for a screen nobody sees, and the camera stays bound
+ * for the return.
  */
 class AlarmScanScreenController(
     @JvmField val activity: Activity,
@@ -45,6 +49,11 @@
     private var cameraJob: Job? = null
     private var closed = false
     private var layout: PreviewLayout? = null
+    /**
+     * Whether the activity is stopped. False until a stop is reported: the callbacks tell only what
+     * happens after the screen is made, and the screen is made for an activity about to be seen.
+     */
+    private var hidden = false
     /** The permission dialog shows once per screen; back from the settings with the permission, the camera starts. */
     private var permissionAsked = false
 
@@ -77,6 +86,40 @@
             Runnable { model.dispatch(CameraPermissionDeniedDialogState(false)) },
             11.toByte()
         )
+    }
+
+    /**
+     * Follows the activity for as long as the screen is open ([close] unregisters it): frames are
+     * analysed only between its start and its stop. A paused activity can still be in view (a dialog
+     * over it, split screen), so a pause leaves the camera running.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(a: Activity) {
+            if (a !== activity) return
+            hidden = false
+            // The camera is still bound from before the stop; raising the lifecycle brings its frames back.
+            if (cameraJob != null) registry.currentState = Lifecycle.State.RESUMED
+        }
+
+        override fun onActivityResumed(a: Activity) {
+            val size = layout
+            if (a === activity && size != null && cameraJob == null && hasCameraPermission()) start(size)
+        }
+
+        override fun onActivityStopped(a: Activity) {
+            if (a !== activity) return
+            hidden = true
+            // Below STARTED the camera delivers no frames, but its use cases stay bound.
+            registry.currentState = Lifecycle.State.CREATED
+        }
+
+        override fun onActivityDestroyed(a: Activity) {
+            if (a === activity) close()
+        }
+
+        override fun onActivityCreated(a: Activity, b: Bundle?) {}
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
     }
 
     init {
@@ -116,24 +159,7 @@
                 }
             }
         }
-        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityDestroyed(a: Activity) {
-                if (a === activity) {
-                    activity.application.unregisterActivityLifecycleCallbacks(this)
-                    close()
-                }
-            }
-
-            override fun onActivityCreated(a: Activity, b: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {
-                val size = layout
-                if (a === activity && size != null && cameraJob == null && hasCameraPermission()) start(size)
-            }
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-        })
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     /** Whether the app may use the camera. */
@@ -142,7 +168,8 @@
 
     /**
      * Starts the camera once, for a preview of [layout]'s size; without the camera permission the
-     * permission-denied dialog shows instead.
+     * permission-denied dialog shows instead. While the activity is stopped the start waits for its
+     * next resume.
      */
     fun start(layout: PreviewLayout) {
         if (closed || cameraJob != null) return
@@ -155,6 +182,8 @@
             }
             return
         }
+        // Nobody sees the preview now: the next resume starts the camera with the layout kept above.
+        if (hidden) return
         registry.currentState = Lifecycle.State.RESUMED
         // CoroutineBody kind 2 binds the camera to this screen and keeps it until the job is cancelled.
         cameraJob = CoroutineLauncher.launch(scope, null, null, CoroutineBody(model, AlarmScanRequestImpl(activity, this, layout), null, 2.toByte()), 3)
@@ -181,6 +210,8 @@
     fun close() {
         if (closed) return
         closed = true
+        // A later start or stop of the activity must not move the destroyed lifecycle.
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
         cameraJob?.cancel()
         if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             registry.currentState = Lifecycle.State.DESTROYED
